One instance of this class serves only one of four jobs, but calling a method on an instance built for another job is caught unevenly. resetSession can store an entry and switch off the tracker before it finds the controller is wrong or null, leaving the settings active. onEvent ignores a wrong holder until a key matches, writeLog accepts a wrong target when the context is null, and acquire misses a wrong counter once the flag is set. Misuse should always fail before anything is changed or logged. It should still be a ClassCastException (a null controller stays a NullPointerException), with a message saying what was needed, what was found and, where it can be told, which job the instance is for. Correct use must behave as before.

The class keeps everything in two public fields, source and target, both typed as Object, and each method casts them to whatever its own job needs. The class comment says as much: a method called on an instance built for another job throws ClassCastException. That is a fair contract for a mistake in the calling code, but it says nothing about when the exception arrives, and the timing is where the present code goes wrong.

resetSession shows the problem best. It casts target to SessionPair early, fills a SessionEntry from it and hands the entry to SessionStore.store. Then it deactivates the tracker if there is one. Only after that does it cast source to SessionController and call getClass on it, which serves as a null check. The settings are marked inactive and saved last of all.

Take an instance built through the generic constructor with the string "x" as source and a real SessionPair as target. Under the present lines the entry is stored, an existing tracker is set inactive, and then the cast of "x" throws. CoreSettings is never touched, so it still says active while the store holds a reset entry. A caller that catches the exception and tries again with the right object stores a second entry.

With the new lines the same call stops at the first statements of the method. The target passes, the source does not, and the ClassCastException says that session reset needs a source of the SessionController type but found java.lang.String. Nothing has been stored and the tracker is as it was. A null controller gets the same protection, because I move the getClass call up with the cast: it still gives a NullPointerException, but before the store is reached.

The other methods have milder forms of the same fault. onEvent casts source to ValueHolder only inside the branch where the key matches. With target "Theme" and a source that is not a ValueHolder, an event with key "locale" passes in silence, and the failure waits for the first event whose key is "theme" in any case. I want the first event to reveal it, whatever its key.

acquire reads the flag from source first and casts target to TracedCounter only while the flag is false. A wrong target therefore goes unnoticed once the flag is set. writeLog with a null context just logs its error, whatever target holds, so a caller using the wrong instance is told about the context and not about the real mistake. Both become consistent once the check comes first.

The exception text is the second weakness. A bare cast failure names two classes, but not the job that was attempted or the job the instance was set up for. Since four jobs share two field names, that is what a reader of a stack trace needs. So I put the jobs into a private enum, Job, where each constant has a readable label and the types it expects in source and target. The enum also records in one place what is otherwise spread over the casts.

The obvious larger alternative is to split the class into four typed classes. I would like that better on a clean sheet, but source and target are public, the class implements both Recorder and Transform, and other code probably constructs it through all three constructors. Splitting it would mean changing those places together. Checking the fields against a declared job gives the early, clear failure while the public surface stays as it is.

I also considered rejecting bad pairs in the generic constructor. It takes any Object and any Serializable, and its comment promises to keep them exactly as given. Some caller may build an instance only to carry two values, and a constructor that throws would break it. The constructor therefore stays permissive, its comment now says so, and the method that is called reports the mismatch.

The check has to be made per field, not per instance. writeLog takes its message as an argument and needs only target to be a File, so an instance with a File target and some unrelated source works with it today and must go on working. release likewise uses only the counter in target. Those two call requireTarget alone, while resetSession, onEvent, getLogUri and acquire call both requireTarget and requireSource.

Null needs care too. A Java cast lets null through, so requireType returns at once for a null value and leaves the method to treat it as before. Without that, a log writer built with a null message would suddenly be refused by getLogUri, where today the null is simply passed on to writeLog. I keep ClassCastException as the type for a real mismatch, so any code that catches it still works and only the text and the moment differ.

The message adds which job the instance is for only when that can be told and differs from the job attempted. Job.forTarget looks at target alone, because File, SessionPair, String and TracedCounter are four different types. For an instance built from a File and the text "boot", calling resetSession says that a SessionPair was needed in target, that java.io.File was found, and that this instance is set up for log writing. If target fits none of the jobs, that last part is left out.

For acquire and release I make the checks before entering the synchronized block. Both fields are final and the objects they hold do not change type, so the monitor protects nothing there. The counting itself still runs under the lock exactly as it does now. The added cost on a correct call is one or two isInstance tests, which is negligible. getLogUri ends up checking target twice, once itself and once through writeLog; I accept that, since writeLog can also be called directly.

The main test should build an instance with a SessionPair and a wrong controller, call resetSession, and assert both the ClassCastException and that no entry reached the store; a null controller deserves the same test with NullPointerException. Beyond that, onEvent with a wrong holder should throw on a key that does not match, and writeLog with a wrong target should throw on a null context. On the permissive side, writeLog should still accept a File target beside an unrelated source, and a matching event should still fill its holder. One assertion on the message for a File-based instance would fix the wording about the job it is set up for.

@@ -3,8 +3,9 @@
  * the constructor used. It appends encrypted log lines to a File target and returns that file's
  * Uri. It stores a SessionPair as a timestamped entry and marks settings inactive. It copies a
  * KeyedValue into a ValueHolder when the key matches a String target. It also counts blocks with a
- * TracedCounter and flag through acquire and release. Each method casts the fields to the types it
- * needs, so a method called on an instance built for another job throws ClassCastException.
+ * TracedCounter and flag through acquire and release. Each method first checks that the fields it
+ * uses hold the types its job needs, so a method called on an instance built for another job throws
+ * ClassCastException before it has changed or logged anything.
  */
 package dumps;
 
@@ -22,8 +23,42 @@
     public final Object target;
 
     /**
+     * The jobs an instance can be built for, each with the types it expects in source and target.
+     * No two jobs share a target type, so target alone tells which job an instance is set up for.
+     */
+    private enum Job {
+        LOG_WRITING("log writing", String.class, File.class),
+        SESSION_RESET("session reset", SessionController.class, SessionPair.class),
+        KEY_MATCHING("key matching", ValueHolder.class, String.class),
+        BLOCK_COUNTING("block counting", TracedFlag.class, TracedCounter.class);
+
+        private final String label;
+        private final Class<?> sourceType;
+        private final Class<?> targetType;
+
+        Job(String label, Class<?> sourceType, Class<?> targetType) {
+            this.label = label;
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Returns the job whose target type fits the given object, or null when none does.
+         */
+        static Job forTarget(Object target) {
+            for (Job job : values()) {
+                if (job.targetType.isInstance(target)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Generic form used by resetSession and onEvent, which keeps source and target exactly as
-     * given and leaves the casting to those methods.
+     * given. A pair that fits no job is accepted here too, and is reported by the method that is
+     * called on it.
      */
     public LogFileWriter(Object obj, Serializable serializable) {
         this.source = obj;
@@ -32,9 +67,10 @@
 
     /**
      * Logs an error and writes nothing when context is null or memory is low. Otherwise it appends
-     * one entry to the target file.
+     * one entry to the target file. Only target has to fit, because the message is an argument.
      */
     public void writeLog(Context context, String str) throws IOException {
+        requireTarget(Job.LOG_WRITING);
         if (context == null) {
             Log.e("IBG-Core", "Couldn't write logs to disk due to null context");
         } else if (MemoryState.isLow(context)) {
@@ -65,21 +101,25 @@
     }
 
     public void resetSession() {
+        // Expects target to be a SessionPair and source to be a SessionController, as set through
+        // the generic constructor. Both are checked before anything is stored, so a wrong or null
+        // controller cannot leave a stored entry beside settings that are still active.
+        requireTarget(Job.SESSION_RESET);
+        requireSource(Job.SESSION_RESET);
+        SessionPair pair = (SessionPair) this.target;
+        SessionController controller = (SessionController) this.source;
+        controller.getClass();
         SessionStore.getInstance().getClass();
         SessionEntry entry = new SessionEntry();
-        // Expects target to be a SessionPair and source to be a SessionController, as set through
-        // the generic constructor.
-        SessionPair pair = (SessionPair) this.target;
         entry.value = pair.value;
         entry.key = pair.key;
         entry.timestamp = RoomDatabaseUtils.currentTimeSeconds();
+        // The lasting effects of the reset start here.
         SessionStore.store(entry);
         // The tracker may be absent, and it is deactivated only when an instance exists.
         if (!(SessionTracker.getInstance() == null)) {
             SessionTracker.getInstance().setActive(false);
         }
-        SessionController controller = (SessionController) this.source;
-        controller.getClass();
         // The inactive flag is set on the settings singleton and then persisted with save.
         CoreSettings.getInstance().active = false;
         CoreSettings.getInstance().save();
@@ -87,12 +127,16 @@
 
     @Override
     public void onEvent(Object obj) {
+        // A wrong holder is reported on the first event, not only once a key matches.
+        requireTarget(Job.KEY_MATCHING);
+        requireSource(Job.KEY_MATCHING);
+        ValueHolder holder = (ValueHolder) this.source;
         KeyedValue keyedValue = (KeyedValue) obj;
         String str = keyedValue.key;
         // The match ignores case, so a target of "Theme" accepts the key "theme". A key that does
         // not match leaves the holder unchanged.
         if (((String) this.target).equalsIgnoreCase(str)) {
-            ((ValueHolder) this.source).value = keyedValue.value;
+            holder.value = keyedValue.value;
         }
     }
 
@@ -102,6 +146,8 @@
      */
     @Override
     public Object getLogUri(Object obj) {
+        requireTarget(Job.LOG_WRITING);
+        requireSource(Job.LOG_WRITING);
         Context context = (Context) obj;
         try {
             writeLog(context, (String) this.source);
@@ -114,9 +160,12 @@
     /**
      * Increments the counter and returns true only while the flag is false. Once the flag is set,
      * it returns false and leaves the count as it was. The check and increment run under this
-     * object's monitor, so they cannot interleave with release.
+     * object's monitor, so they cannot interleave with release. The types of both fields are
+     * checked first, even when the flag is already set.
      */
     public boolean acquire() {
+        requireSource(Job.BLOCK_COUNTING);
+        requireTarget(Job.BLOCK_COUNTING);
         synchronized (this) {
             if (!((TracedFlag) this.source).getValue()) {
                 TracedCounter counter = (TracedCounter) this.target;
@@ -139,9 +188,11 @@
 
     /**
      * Decrements under the same monitor. A release without a matching acquire takes the count from
-     * 0 to -1 and throws IllegalStateException after the decrement has already happened.
+     * 0 to -1 and throws IllegalStateException after the decrement has already happened. Only the
+     * counter in target is used, so only target is checked.
      */
     public void release() {
+        requireTarget(Job.BLOCK_COUNTING);
         synchronized (this) {
             TracedCounter counter = (TracedCounter) this.target;
             counter.getClass();
@@ -180,4 +231,37 @@
         this.target = new TracedCounter(0, none);
         this.source = Atomics.createFlag();
     }
+
+    /**
+     * Throws ClassCastException unless source is null or has the type the job expects there.
+     */
+    private void requireSource(Job job) {
+        requireType(job, "source", job.sourceType, this.source);
+    }
+
+    /**
+     * Throws ClassCastException unless target is null or has the type the job expects there.
+     */
+    private void requireTarget(Job job) {
+        requireType(job, "target", job.targetType, this.target);
+    }
+
+    /**
+     * Lets null through, as a cast does, and leaves it to the calling method. The message names
+     * the job this instance is set up for when target reveals one other than the attempted job.
+     */
+    private void requireType(Job job, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(job.label);
+        sb.append(" needs ").append(field);
+        sb.append(" of type ").append(expected.getName());
+        sb.append(" but found ").append(value.getClass().getName());
+        Job setUpFor = Job.forTarget(this.target);
+        if (setUpFor != null && setUpFor != job) {
+            sb.append("; this instance is set up for ").append(setUpFor.label);
+        }
+        throw new ClassCastException(sb.toString());
+    }
 }
